The crop overlay does not look right and cannot be styled. The window meant to show the photo clearly is still covered by a faint white haze. The dimmed colour, the outline colour and the outline thickness are all fixed. The outline is a fixed 4 pixels, so it looks hair-thin on dense screens.

Inside the frame the photo should show exactly as it will be cropped. Screens should be able to choose the mask colour, the outline colour and the outline width in dp. By default the outline should keep a similar visual weight on every screen density.

The overlay is built on an offscreen bitmap on every dispatchDraw. First the cut shape, a circle or a square, goes onto that bitmap with mRoundPaint, which is opaque white with SRC_OVER. Then a full-size rectangle goes on top with mFgroundPaint, which is black at alpha 185 with PorterDuff XOR. The bitmap is then drawn over the photo with the stroke paint, and the outline is stroked with the same paint. A comment claims the XOR "leaves it transparent inside the dimmed overlay". The arithmetic of XOR says it does not.

XOR gives a result alpha of Sa + Da − 2·Sa·Da and a premultiplied colour of Sc·(1 − Da) + Dc·(1 − Sa). Outside the shape the destination is empty (Da = 0), so the result is simply the source: black at 185/255. That part is fine. Inside the shape the destination is opaque white (Da = 1) and Sa = 185/255. The alpha becomes 1 − 185/255 = 70/255, about 27 %, and the colour is white scaled by that same factor. So a roughly 27 % white veil sits over the photo inside the window. It is exactly the area the user is trying to judge. The cleared region is only fully transparent when the mask itself is fully opaque, and the whole point of a dim mask is that it is not.

The cleanest remedy is to reverse the order and change the mode. I will fill the bitmap with the mask colour using an ordinary paint, which gives SRC_OVER onto a transparent bitmap and so the exact mask colour. Then I draw the shape with PorterDuff CLEAR, which sets every covered pixel to zero regardless of what was there. The window then has alpha 0 for any mask alpha. Anti-aliased edges only partly clear their pixels, so the edge of the circle stays smooth. I keep the XOR-free order in both branches of dispatchDraw: the circle and the square, where the square is still 2·mRadius on a side around mCenterPoint. The comment about the shape having to be on the mask before the XOR becomes false and gets replaced.

I considered keeping XOR and just making the cut shape's alpha match the mask. That still leaves a residual tint in some combinations and ties two colours together for no reason. Other options were drawing the mask as a path with a hole, or clipping the canvas with a circular path. The offscreen bitmap and its paints already exist, though, and CLEAR is the smallest step from what is there. It also keeps the square and circle branches symmetrical.

The second half of the work is styling. Right now the mask colour is hard-coded through setARGB(185, 0, 0, 0), the outline colour is white through setARGB, and the outline width is setStrokeWidth(4) in raw pixels. Four pixels is a reasonable line on an xhdpi screen, but it looks thin on xxhdpi and xxxhdpi. I will express the default as 2dp through TypedValue.applyDimension with the view's display metrics. That gives 2 px at mdpi, 3 px at hdpi, 4 px at xhdpi (the same as today), 6 px at xxhdpi and 8 px at xxxhdpi. This is a visible change on screens other than xhdpi, and it is what the task asks for.

For runtime styling I add three public setters next to setType, following its pattern of storing the value and calling invalidate. setMaskColor sets the colour of mFgroundPaint, alpha included. setFrameColor sets the colour of the stroke paint. setFrameWidth takes dp and converts it with the same helper. A width of zero or less is clamped to 0. On an Android Paint that means a hairline rather than no outline, and the doc comment says so instead of promising a hidden frame.

Making the frame colour configurable exposes another coupling. The mask bitmap is currently drawn with paint, the outline paint, and drawBitmap honours that paint's alpha. With today's opaque white that does not matter. Once a caller picks a semi-transparent frame colour, the whole dimmed mask would fade with it. So I introduce a separate bitmap paint with filtering on, and use it only for compositing the mask. The outline paint then affects only the outline.

The defaults must reproduce today's look apart from the two intended fixes. The default mask colour is Color.argb(185, 0, 0, 0), identical to the old setARGB call, and the outline starts as Color.WHITE, identical to setARGB(255, 255, 255, 255). Setting them with setColor is equivalent to setARGB. Using Color and TypedValue needs two new imports, android.graphics.Color and android.util.TypedValue, both platform classes.

On mRoundPaint I change only the xfermode from SRC_OVER to CLEAR. Its colour and its setStrokeWidth(mRadius) stay. The colour is ignored by CLEAR and the stroke width never mattered for a filled shape, but touching them would be an unrelated edit. mFgroundPaint loses its XOR xfermode and keeps antialiasing.

I leave mRadius alone entirely. The frame's half-size is a third of the screen width because the child photo view crops with the same value. Any change there would make the outline lie about what getCutedBitmap returns. That is also why the new setters only touch colours and stroke width. They change the overlay and nothing about the cropped bitmap, and the header comment should say so now that it no longer describes a fixed white outline.

As an example, take a 1080-pixel-wide xxhdpi screen with the circle type. mRadius is 360, so the circle spans 720 pixels. Today a pixel at the centre of the window gets the photo plus a white layer at alpha 70/255, and the outline is 4 px. After the change the same pixel shows the untouched photo, and the outline is 6 px wide. A pixel near the corner is black at 185/255 over the photo both before and after. The second example is a caller that sets the mask to Color.argb(220, 255, 255, 255) for a light theme. Under the old XOR scheme the window would have picked up a 35/255 residual. Now it stays clear, and the frame colour can be anything, even translucent, without dimming the mask.

Callers need nothing new. CutActivity keeps calling setType, setImageBitmap and getCutedBitmap with unchanged behaviour, and initV stays public with the same allocation per draw. The per-frame reallocation of the mask bitmap is a separate concern and stays as it is.

A test should pin down the transparency of the window. Render the view into a bitmap over a known solid image, then read the pixel at mCenterPoint: it must equal the source pixel exactly. A pixel in the corner must equal the source blended with the mask colour. The test should repeat this for both the circle and square types and for at least two mask alphas. A second check is that a translucent frame colour leaves the corner pixel unchanged. A third is that the default stroke width equals 2dp converted with the device's display metrics.

@@ -1,7 +1,10 @@
 /*
  * Lays a dimmed mask with a clear circular or square window over a zoomable RectAblePhotoView
  * child that fills the layout. Every dispatchDraw rebuilds the mask bitmap at the current size,
- * draws the child, then composites the mask and a white outline on top. The frame's half-size is
+ * draws the child, fills the mask with the mask colour, clears the window out of it with CLEAR so
+ * the photo shows untinted, then composites the mask and the frame outline on top. Mask colour,
+ * outline colour and outline width (in dp) can be changed at runtime; they only style the overlay
+ * and never change the cropped bitmap. The frame's half-size is
  * one third of the screen width, the same value the child crops with, and getCutedBitmap returns
  * the child's crop.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -17,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -35,6 +40,10 @@
 	private Paint paint;
 	private int type = Constants.CUT_CIRCLE;
 	private RectF mRect;
+	// Defaults keep the usual look: black at alpha 185 and a white outline.
+	private static final int DEFAULT_MASK_COLOR = Color.argb(185, 0, 0, 0);
+	private static final float DEFAULT_FRAME_WIDTH_DP = 2f;
+	private Paint mBitmapPaint;
 	
 	
 	public CutImageView(Context context) {
@@ -76,20 +85,24 @@
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
-		paint.setARGB(255, 255, 255, 255);
-		paint.setStrokeWidth(4);
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(dpToPx(DEFAULT_FRAME_WIDTH_DP));
+
+		// Only composites the finished mask, so the frame colour's alpha never fades the overlay
+		mBitmapPaint = new Paint();
+		mBitmapPaint.setFilterBitmap(true);
 		 
 		mRoundPaint = new Paint();
 		mRoundPaint.setStrokeWidth(mRadius);
 		mRoundPaint.setAntiAlias(true);
 		mRoundPaint.setARGB(255, 255, 255, 255);
-		mRoundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+		// CLEAR punches the cut shape out of the mask, leaving it fully transparent whatever the mask alpha
+		mRoundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-		// XOR with the opaque cut shape leaves it transparent inside the dimmed overlay
+		// Dimmed area outside the window, drawn first onto the empty mask bitmap
 		mFgroundPaint = new Paint();
 		mFgroundPaint.setAntiAlias(true);
-		mFgroundPaint.setARGB(185, 0, 0, 0);
-		mFgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+		mFgroundPaint.setColor(DEFAULT_MASK_COLOR);
 			
 		
 		
@@ -104,16 +117,17 @@
 		 initV();
 		 super.dispatchDraw(canvas);
 		 if(type== Constants.CUT_CIRCLE){
-			 // The shape must already be on the mask when the full-size rectangle is XORed in.
+			 // The mask is filled first, then the circle is cleared out of it.
+				mFgCanvas.drawRect(mRect, mFgroundPaint);
 			 mFgCanvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius, mRoundPaint);
-				mFgCanvas.drawRect(mRect, mFgroundPaint);
-				canvas.drawBitmap(mFgBitmap,null,mRect,paint);
+				canvas.drawBitmap(mFgBitmap,null,mRect,mBitmapPaint);
 				canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius, paint);	 
 		 }else{
-			 // Square of side 2*mRadius around the center, the area RectAblePhotoView crops.
+			 // Square of side 2*mRadius around the center, the area RectAblePhotoView crops,
+			 // cleared out of the mask after the mask has been filled.
+				mFgCanvas.drawRect(mRect, mFgroundPaint);
 			 mFgCanvas.drawRect(mCenterPoint.x-mRadius, mCenterPoint.y-mRadius, mCenterPoint.x+mRadius, mCenterPoint.y+mRadius, mRoundPaint);
-				mFgCanvas.drawRect(mRect, mFgroundPaint);
-				canvas.drawBitmap(mFgBitmap,null,mRect,paint);
+				canvas.drawBitmap(mFgBitmap,null,mRect,mBitmapPaint);
 				canvas.drawRect(mCenterPoint.x-mRadius, mCenterPoint.y-mRadius, mCenterPoint.x+mRadius, mCenterPoint.y+mRadius,paint);	
 		 }
 			 
@@ -138,6 +152,11 @@
 	}
 
 
+	private float dpToPx(float dp){
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 	private int getScreenWidth(){
 		WindowManager wm = (WindowManager) getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -153,4 +172,26 @@
     	this.type = type;
     	invalidate();
     }
+    /**
+     * Colour of the dimmed area outside the window, alpha included. The window itself stays
+     * fully transparent whatever alpha is given.
+     */
+    public void setMaskColor(int color){
+    	mFgroundPaint.setColor(color);
+    	invalidate();
+    }
+    /**
+     * Colour of the outline drawn around the window; its alpha does not affect the mask.
+     */
+    public void setFrameColor(int color){
+    	paint.setColor(color);
+    	invalidate();
+    }
+    /**
+     * Width of the outline in dp. Zero or less gives a one-pixel hairline, as Paint does.
+     */
+    public void setFrameWidth(float dp){
+    	paint.setStrokeWidth(dp > 0 ? dpToPx(dp) : 0);
+    	invalidate();
+    }
 }
